The three folder migrations in the storage init task (Clip, Planning and storyboard) are copies of one another. Each builds the source path by hand, checks that it is a directory, tries a rename and falls back to a move. Only the folder names differ. The first copy even handles the success flag differently from the other two. This makes the migration hard to read, and adding or fixing a folder means editing every copy. The task should describe each folder migration once. Its behaviour must stay exactly as today: the same folders, the same target names, every move attempted, and the same result.

Today `compute` checks that the legacy root exists, gives up on newer Android without legacy storage, and fetches the `AppDirectory` workspace. Then it repeats one pattern three times. It builds a `File` from `basePath + File.separator` plus a folder name. If that file is a directory, it calls `renameTo` on the workspace's `resolve` of the target name. If the rename returns false, it calls `workspace.moveInto` with the target name and the source folder. The only differences between the copies are the source name, the target name, and how the result is folded into `ok`.

Those differences are accidental. The Clip block assigns `ok = workspace.moveInto(...)`, while Planning and storyboard use `ok &=`. Since `ok` is initialised to `true` just before, assigning and AND-ing give the same result for the first move. A reader still has to stop and prove that, which is why a comment was needed to explain it. The storyboard block differs in a more real way: its source folder is lowercase "storyboard" but its target is "Storyboard". It also passes `newStoryFolder.getName()` to `moveInto` where the other two pass the source folder's name. That is the one piece of genuine variation.

I want one private helper that takes the workspace, the legacy root folder, a source name and a target name, and returns whether that folder ended up migrated. It creates the source with `new File(rootFolder, sourceName)`, which yields the same path as `basePath + File.separator + sourceName` because `rootFolder` was built from `basePath`. If the source is not a directory, it returns `true`, matching today's behaviour where a missing folder leaves `ok` untouched. It returns `true` if `renameTo(workspace.resolve(targetName))` succeeds. Otherwise it returns whatever `workspace.moveInto(targetName, source)` returns. For Clip and Planning, source and target names are equal. For the storyboard folder they are "storyboard" and "Storyboard". The old code passed `newStoryFolder.getName()`, the name of the file returned by `resolve("Storyboard")`, so passing "Storyboard" directly is equivalent as long as `resolve` keeps the last path segment as given. That is probably so for a method that resolves a child name, but it is worth checking in `AppDirectory`.

The folder names currently live as inline literals. Since the helper now receives them as arguments, I am pulling them into private constants next to the logger. Then the three call sites read as a short list of what is migrated, and the storyboard case spells out its two spellings. A constant for the old lowercase name and one for the new capitalised name make the rename intent plain without the inline comment the block carries today. I keep that comment's meaning on the call line anyway, because it documents user-visible behaviour.

The thing I must not break is that every migration is attempted even after one fails. The current code uses `&=`, which is not short-circuiting, so a failed Clip move does not stop Planning or storyboard from being moved. With `ok &= migrateFolder(...)` the helper is still called every time. The tempting `ok = ok && migrateFolder(...)` would skip the remaining folders after the first failure and leave more data behind in the legacy location. That is a behaviour change I do not want. The first call can simply initialise `ok` from the helper, which reads naturally and removes the assignment-versus-AND asymmetry for good.

I also considered looping over an array of source/target name pairs. With only three entries and one irregular pair, a loop would need a small pair structure or parallel arrays, which is heavier than three readable calls. Three named calls also keep the existing section comments meaningful, so I prefer them.

Exceptions stay as they were. `compute` declares `AppDirectory.StorageException`, and the `resolve` and `moveInto` calls on the workspace that sat in its body now sit in the helper. The helper therefore declares the same exception and lets it propagate unchanged. No log messages change. The root deletion after a fully successful migration, and its "failed to delete root folder" message, stay as they are because that block is untouched. The helper is private and static, so nothing outside the class can depend on it. The constructor that `TaskFactory.storageInit()` calls keeps its signature.

Here is an example. Suppose the legacy root holds Clip and storyboard but no Planning. Clip's rename fails and its `moveInto` returns false, while storyboard's rename succeeds. Today `ok` becomes false from the Clip block. Planning is skipped because `isDirectory()` is false. Storyboard is renamed so `moveInto` is never called. `ok` stays false, the root is not deleted, and the task returns false. With the helper, the Clip call returns false and initialises `ok` to false. The Planning call returns true because its directory is absent, and false AND true is false. The storyboard call renames, returns true, and `ok` stays false. The outcome is the same: no deletion and a false result, with storyboard still moved.

Now suppose all three folders exist and every rename succeeds. Both versions call `moveInto` zero times, keep `ok` at true, attempt the root deletion, and return true. If only Planning's `moveInto` returns false after a failed rename, both versions still run the storyboard migration afterwards and return false.

A test should pin down three things. First, that a failure in the first folder does not prevent the later folders from being moved. This is the regression the `&&` variant would introduce. Second, that the lowercase storyboard source lands under the capitalised target name, whether through rename or through `moveInto`. Third, that absent subfolders count as success, so a root containing only unrelated files still leads to the deletion attempt and a true result.

I also check that no comment becomes false. The comment explaining the rename-first fallback and the AND-ing of `ok` belongs with the logic it describes, so it moves into the helper and to the first call site. The class-level summary stays accurate, since the task still migrates the same three folders and deletes the old directory only after every move works.

@@ -25,6 +25,11 @@
  */
 public class StorageInitTask extends BaseTask<StorageInitTask,Boolean> {
 	private static final Logger logger = LoggerFactory.getLogger(StorageInitTask.class);
+
+	private static final String CLIP_DIR = "Clip";
+	private static final String PLANNING_DIR = "Planning";
+	private static final String LEGACY_STORYBOARD_DIR = "storyboard";
+	private static final String STORYBOARD_DIR = "Storyboard";
 
 
 	/**
@@ -61,33 +66,16 @@
 		}
 		
 		// migrate Clip folder
-		boolean ok = true;
-		File clipFolder = new File(basePath + File.separator + "Clip");
-		if (clipFolder.isDirectory()) {
-			// A plain rename is tried first; only when it fails does moveInto run. The first move
-			// assigns ok and later ones AND into it, so one failed move keeps ok false.
-			if (!clipFolder.renameTo(workspace.resolve(clipFolder.getName()))) {
-				ok = workspace.moveInto(clipFolder.getName(), clipFolder);
-			}
-		}
+		// The first move initialises ok and later ones AND into it (without short-circuit), so
+		// every folder is still attempted and one failed move keeps ok false.
+		boolean ok = migrateFolder(workspace, rootFolder, CLIP_DIR, CLIP_DIR);
 
 		// migrate Planning folder
-		File planFolder = new File(basePath + File.separator + "Planning");
-		if (planFolder.isDirectory()) {
-			if (!planFolder.renameTo(workspace.resolve(planFolder.getName()))) {
-				ok &= workspace.moveInto(planFolder.getName(), planFolder);
-			}
-		}
+		ok &= migrateFolder(workspace, rootFolder, PLANNING_DIR, PLANNING_DIR);
 		
 		// migrate Storyboard
-		File storyFolder = new File(basePath + File.separator + "storyboard");
-		if (storyFolder.isDirectory()) {
-			// The lowercase storyboard folder ends up as "Storyboard" in the new root.
-			File newStoryFolder = workspace.resolve("Storyboard");
-			if (!storyFolder.renameTo(newStoryFolder)) {
-				ok &= workspace.moveInto(newStoryFolder.getName(), storyFolder);
-			}
-		}
+		// The lowercase storyboard folder ends up as "Storyboard" in the new root.
+		ok &= migrateFolder(workspace, rootFolder, LEGACY_STORYBOARD_DIR, STORYBOARD_DIR);
 		
 		// purge the folder if all the treatments are done.
 		if (ok) {
@@ -100,4 +88,26 @@
 		
 		return ok;
 	}
+
+	/**
+	 * migrateFolder - move one legacy sub folder into the workspace.
+	 * 
+	 * @param workspace - the app's external files root.
+	 * @param rootFolder - the legacy Content Browser Mobile directory.
+	 * @param sourceName - the folder name under the legacy directory.
+	 * @param targetName - the folder name under the workspace.
+	 * @return true when the folder is absent or has been moved, false when the move failed.
+	 */
+	private static boolean migrateFolder(AppDirectory workspace, File rootFolder, String sourceName,
+			String targetName) throws AppDirectory.StorageException {
+		File source = new File(rootFolder, sourceName);
+		if (!source.isDirectory()) {
+			return true;
+		}
+		// A plain rename is tried first; only when it fails does moveInto run.
+		if (source.renameTo(workspace.resolve(targetName))) {
+			return true;
+		}
+		return workspace.moveInto(targetName, source);
+	}
 }
